The sheet's send button carries the whole submission inline in the click listener: the progress dialog, the filling of the contact form and the API call with both callbacks sit inside one lambda in onCreateView. The blank-message check also runs a comparison that can never be true. The language labels repeat the same four setters in both branches. I want the sheet tidied so each piece is short and reads on its own, with the same labels, toasts, form values, request and screens as today.

Today onCreateView does almost everything the sheet does. Besides inflating and binding, it starts location, picks the labels, loads two images and wires two buttons. The send button's listener is by far the largest part. It holds the blank check, then a progress dialog, then nine lines that fill a SaveContactFormParamV2, then a Connector built for the RestV2 base and a saveContactFormV2 call with an anonymous ApiCallback. That callback has getKey, success and onFailure. All of it is nested two levels deep inside the view-creation method, and the connector lines even drift to a different indentation from the rest.

The blank check is the first real awkwardness. It reads edtInput.getText().equals("") || TextUtils.isEmpty(edtInput.getText().toString()). getText() returns an Editable, and an Editable never equals a String, so the left half is always false. The whole decision already rests on the right half. TextUtils.isEmpty accepts any CharSequence, and the Editable is one, so the check can simply be TextUtils.isEmpty(edtInput.getText()). That tests the same length-zero condition without the dead comparison or the extra toString.

The second awkwardness is the language branch. Both sides call the same four things: tvTopicselected.setText through Utils.fromHtml, btnSend.setText, the assignment to edtEmpty, and edtInput.setHint. Only the string literals differ. I will compute the language test once into a local boolean and make each of the four statements choose its text with a conditional. That way there is one list of targets and the two languages sit side by side on each line, which makes a missing or mismatched translation easy to spot. I keep the existing comment about the exact match on "lang-Indonesia" above it, because it still describes the rule.

For the send path I want the listener to do only what belongs to a click: validate and hand off. Everything after validation moves into a private method that takes the trimmed remark. The filling of the form moves into a second private method that returns the populated SaveContactFormParamV2. Building the request and sending it are separate concerns. A reader looking for which values go to the server should find them in one short method, not between a progress dialog and a callback.

I considered a larger split of onCreateView, pulling location startup into its own method as well. That code sits next to the labels and would make the method shorter still. But it is not duplicated and is not tangled with anything. The location block is readable as it stands, and its comments explain the ordering of beginUpdates and the one-time read. Moving it would mostly shuffle lines without simplifying anything. I am leaving it where it is and keeping the change focused on the click path and the label duplication.

I also considered computing Utils.getTodayDateGMT7() once and reusing it for the contact date, the problem date and the first argument of saveContactFormV2. The existing comment says one helper supplies all three, and a single value would be tidier. But that changes what is sent in the rare case where the three calls straddle a clock boundary. It is also not what this tidy-up is for. I keep three calls, and I keep them in the same order as today. The form is built into a local first, so its two date calls run before the call that supplies the first argument of saveContactFormV2. If I instead passed the builder call as the second argument, Java's left-to-right evaluation would call the first-argument helper before the form dates and silently reorder them.

The values placed in the form stay exactly as they are. The account number comes from CustAccountHelper. The item id is "" + problemId, so a null problemId still becomes "null". Latitude and longitude are "" + lat and "" + lng, so a never-read position still goes out as "0.0" and -6.2 as "-6.2". Other info stays "". The remark is the only value whose source moves. Today it is "" + edtInput.getText().toString().trim() read inside the listener. After the change the listener reads and trims the text at the same moment and passes it in, and the builder sets it directly. The "" + prefix on a String that trim never returns as null adds nothing, so I drop it there. The string that reaches setRemark is identical.

The callbacks move unchanged into the send method. They still refer to the fragment's context field and to TAG, both of which a private instance method reaches exactly as the lambda did. The progress dialog is still created and shown before the request and dismissed in both success and onFailure. success still starts SuccesUploadCsRevampActivity from the context, and onFailure still toasts t.getLocalizedMessage() and prints the stack trace. The base URL string, "https://api.example/RestV2/", moves with the connector line character for character. The comments that explained the dates, the string concatenation, the getKey value and the failure behaviour travel with the lines they describe, so none of them becomes false.

The comment above the blank check says the check runs on the untrimmed text and that a space-only message is sent as an empty remark after the trim below. That stays true. The listener still tests the raw Editable, and the trim still happens just below it, in the call that hands the text to the send method.

Take the input of three spaces. Today the left half is false, and TextUtils.isEmpty("   ") is false because the length is 3. So the else branch runs and setRemark receives "" + "" which is "". After the change TextUtils.isEmpty on the Editable is false for the same reason. The listener passes "   ".trim(), which is "", and setRemark receives "". Now take an empty field. Today the left half is false and the right half is true, so the toast shows edtEmpty. After the change isEmpty on the empty Editable is true and the same toast shows. No input changes which branch runs.

For the labels, with the stored code "lang-Indonesia" the boolean is true. The topic line shows "Topik yang dipilih", the button "Kirim", the hint "Ketik disini untuk menulis pesan", and edtEmpty becomes "Pesan wajib di isi". With any other code, for example "lang-English", the boolean is false and the sheet shows "Selected topic", "Send", "Type here to write a message", and edtEmpty becomes "Input fields cannot be empty". These are the same texts and the same matching rule, equals on the exact string, as the if and else did.

Nothing public changes. newInstance keeps its signature, so the adapter that builds the sheet with a category name, an image URL and an item id keeps working. The nested BottomSheetPresenter interface, which two other dialogs reference, is untouched. The bound field names stay the same, so the generated ButterKnife binding for this class still matches. The two new methods are private, so no other class can come to depend on them.

A test should pin down three things. A whitespace-only message must still be submitted with an empty remark. An empty field must toast the language-appropriate edtEmpty text and must not call the connector. The form handed to saveContactFormV2 must carry the account number, "" + problemId, the stringified coordinates, the trimmed remark and an empty other-info field. It is also worth asserting both label sets, once with the stored code set to "lang-Indonesia" and once with something else. That catches any slip in the pairing of the conditional texts.

The result is an onCreateView whose send listener fits in a few lines, a language block with one line per view, and a submission that reads top to bottom in its own method. Behaviour for the user and the request on the wire stay exactly as they are.

@@ -154,17 +154,11 @@
 
         // The stored language code picks the label set. An exact match gets the Indonesian texts;
         // any other code gets English.
-        if (new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia")) {
-            tvTopicselected.setText(Utils.fromHtml("Topik yang dipilih"));
-            btnSend.setText("Kirim");
-            edtEmpty = "Pesan wajib di isi";
-            edtInput.setHint("Ketik disini untuk menulis pesan");
-        } else {
-            tvTopicselected.setText(Utils.fromHtml("Selected topic"));
-            btnSend.setText("Send");
-            edtEmpty = "Input fields cannot be empty";
-            edtInput.setHint("Type here to write a message");
-        }
+        boolean indonesian = new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia");
+        tvTopicselected.setText(Utils.fromHtml(indonesian ? "Topik yang dipilih" : "Selected topic"));
+        btnSend.setText(indonesian ? "Kirim" : "Send");
+        edtEmpty = indonesian ? "Pesan wajib di isi" : "Input fields cannot be empty";
+        edtInput.setHint(indonesian ? "Ketik disini untuk menulis pesan" : "Type here to write a message");
 
 
         tvCategory.setText(itemCategory);
@@ -181,57 +175,69 @@
         btnSend.setOnClickListener(e -> {
             // The check runs on the untrimmed text, so input of only spaces passes it and is sent
             // as an empty remark after the trim below.
-            if (edtInput.getText().equals("") || TextUtils.isEmpty(edtInput.getText().toString())) {
+            if (TextUtils.isEmpty(edtInput.getText())) {
                 Utils.showToast(context, edtEmpty);
             } else {
-                // This progress dialog is dismissed in both the success and the failure callback.
-                ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-
-                SaveContactFormParamV2 paramV2 = new SaveContactFormParamV2();
-                paramV2.setAccountNumber(CustAccountHelper.getInstance().getCustAccount().getAccountno());
-                // String concatenation turns a null problemId into "null" and a coordinate such as
-                // -6.2 into "-6.2"; a position that was never read goes out as "0.0".
-                paramV2.setItemID("" + problemId);
-                paramV2.setLatitude("" + lat);
-                paramV2.setLongitude("" + lng);
-                paramV2.setRemark("" + edtInput.getText().toString().trim());
-                // One helper supplies both form dates and also the first argument of
-                // saveContactFormV2.
-                paramV2.setContactDate(Utils.getTodayDateGMT7());
-                paramV2.setProblemdatetime(Utils.getTodayDateGMT7());
-                paramV2.setOtherInfo("");
-
-                 Connector connector = Connector.newInstance(context,"https://api.example/RestV2/");
-                 connector.saveContactFormV2(Utils.getTodayDateGMT7(), paramV2, new Connector.ApiCallback<BaseModel>() {
-                     @Override
-                     public String getKey() {
-                         // The key the Connector receives for this call is this class's simple
-                         // name.
-                         return TAG;
-                     }
-                     @Override
-                     public void success(BaseModel input, String contactID) {
-                         progressDialog.dismiss();
-                         Intent i = new Intent(context, SuccesUploadCsRevampActivity.class);
-                         // Started from the activity: the sheet may be closed by now.
-                         context.startActivity(i);
-                     }
-                     @Override
-                     public void onFailure(Throwable t) {
-                         progressDialog.dismiss();
-                         // The failure path only shows the throwable's message; the sheet and the
-                         // typed text stay as they were, so the user can press Send again.
-                         Utils.showToast(context, t.getLocalizedMessage());
-                         t.printStackTrace();
-                     }
-                 });
-
+                sendContactForm(edtInput.getText().toString().trim());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Posts the contact form with the given remark. The form is built before the request's own
+     * date is taken, as it always was.
+     */
+    private void sendContactForm(String remark) {
+        // This progress dialog is dismissed in both the success and the failure callback.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        SaveContactFormParamV2 paramV2 = buildContactForm(remark);
+
+        Connector connector = Connector.newInstance(context,"https://api.example/RestV2/");
+        connector.saveContactFormV2(Utils.getTodayDateGMT7(), paramV2, new Connector.ApiCallback<BaseModel>() {
+            @Override
+            public String getKey() {
+                // The key the Connector receives for this call is this class's simple
+                // name.
+                return TAG;
+            }
+            @Override
+            public void success(BaseModel input, String contactID) {
+                progressDialog.dismiss();
+                Intent i = new Intent(context, SuccesUploadCsRevampActivity.class);
+                // Started from the activity: the sheet may be closed by now.
+                context.startActivity(i);
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                progressDialog.dismiss();
+                // The failure path only shows the throwable's message; the sheet and the
+                // typed text stay as they were, so the user can press Send again.
+                Utils.showToast(context, t.getLocalizedMessage());
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private SaveContactFormParamV2 buildContactForm(String remark) {
+        SaveContactFormParamV2 paramV2 = new SaveContactFormParamV2();
+        paramV2.setAccountNumber(CustAccountHelper.getInstance().getCustAccount().getAccountno());
+        // String concatenation turns a null problemId into "null" and a coordinate such as
+        // -6.2 into "-6.2"; a position that was never read goes out as "0.0".
+        paramV2.setItemID("" + problemId);
+        paramV2.setLatitude("" + lat);
+        paramV2.setLongitude("" + lng);
+        paramV2.setRemark(remark);
+        // One helper supplies both form dates and also the first argument of
+        // saveContactFormV2.
+        paramV2.setContactDate(Utils.getTodayDateGMT7());
+        paramV2.setProblemdatetime(Utils.getTodayDateGMT7());
+        paramV2.setOtherInfo("");
+        return paramV2;
     }
 
     @Override
